The check-mark drawing spells out the same arithmetic several times. Each of the three anchor points repeats the size lookup and scaling. Each of the two strokes repeats the per-axis "grow from A toward B by a fraction" calculation with its own temporary variables. That makes the shape hard to read and easy to break when someone tunes one stroke and forgets the other. Please collapse the repetition so each point and stroke reads as one line. The drawn result must stay exactly the same for every progress value.

Right now `m` builds `start`, `corner` and `end` with three nearly identical lines. Each calls `b0.f_2.d(canvas.f())` and `b0.f_2.b(canvas.f())`, multiplies them by a pair of constant factors and packs the result with `A3_2.a`. Further down, the two strokes each repeat the same interpolation. They read the x of the origin point with `b0.c_2.d`, compute `(target - origin) * fraction + origin`, do the same for y with `b0.c_2.e`, and pack the result again. The first stroke does this with `startX`, `firstX`, `startY` and `firstEnd`. The second does it with `cornerX`, `secondX` and `cornerY`, plus an inline `A3_2.a` call that runs past any comfortable line width. The only real differences between the two strokes are which points they connect and which fraction they use.

I want two small private static helpers. The first takes the canvas and the two factors and returns the packed point. That turns each anchor into a single call where the factors are the only thing you read. The second takes an origin point, a target point and a fraction, and returns the partially advanced point. Both strokes then become one `e0.d_2.x` call each, with `partialEnd(start, corner, firstFraction)` or `partialEnd(corner, end, secondFraction)` as the end argument.

I considered a single helper that both interpolates and draws the stroke. That would hide the `e0.d_2.x` call and its `1, 480` arguments inside a method that also has to receive the canvas, color and stroke width. That hides more than it saves, and it blurs the line between geometry and painting. Keeping the draw calls in `m` leaves the drawing order and arguments in plain sight. I also leave the repeated `canvas.f()` calls inside the point helper exactly as they are. Changing how often it is read is not the point of this cleanup.

Exactness matters more than brevity here, because the output has to stay pixel-identical. So the helper keeps the same float expression shape: `(toX - fromX) * fraction + fromX`, with `fromX` read once, and the same for y. The fractions are still computed in `m` with `O3_2.e` and the same bounds of 0 and 1. The `progressValue > 0.4f` guard stays where it is, so the second stroke still appears only past 0.4. The existing comments describe factors, fractions and the halfway examples, and all of that remains true. They need no changes.

Two examples, for a canvas whose first size value is w. At progress 0.2, `firstFraction` is 0.5. Today the first stroke's end x is (0.4w − 0.12w) · 0.5 + 0.12w = 0.26w. With the helper, `partialEnd(start, corner, 0.5f)` evaluates exactly that expression and also gives 0.26w, and the guard keeps the second stroke hidden. At progress 0.7, `secondFraction` is about 0.5. Today the second stroke ends near (0.9w − 0.4w) · 0.5 + 0.4w = 0.65w in x. The helper computes the identical expression from `corner` toward `end`.

Nothing public changes. The constructor, the `progress` and `color` fields and the `m` override keep their signatures, so the sales screen keeps creating the object with a progress state and a dot color exactly as it does now. A useful test would record the two stroke endpoints at progress 0, 0.2, 0.4, 0.7 and 1.0 before and after the change, and assert they are equal. It should also check that no second stroke is drawn at exactly 0.4.

@@ -18,36 +18,41 @@
         this.color = color;
     }
 
+    // Packs a point whose coordinates are the canvas size values scaled by fx and fy.
+    private static long scaledPoint(e0.d_2 canvas, float fx, float fy) {
+        return A3_2.a(b0.f_2.d(canvas.f()) * fx, b0.f_2.b(canvas.f()) * fy);
+    }
+
+    // Returns the point reached after moving from 'from' toward 'to' by the given fraction.
+    private static long partialEnd(long from, long to, float fraction) {
+        final float fromX = b0.c_2.d(from);
+        final float fromY = b0.c_2.e(from);
+        return A3_2.a((b0.c_2.d(to) - fromX) * fraction + fromX, (b0.c_2.e(to) - fromY) * fraction + fromY);
+    }
+
     @Override
     public final Object m(Object p1) {
         final e0.d_2 canvas = (e0.d_2) p1;
         Y3.k_2.f(canvas, "$this$Canvas");
         // Each point scales the two values that b0.f_2.d and b0.f_2.b take from canvas.f() by
         // fixed factors. For example, start uses 0.12 and 0.52, and end uses 0.9 and 0.22.
-        final long start = A3_2.a(b0.f_2.d(canvas.f()) * 0.12f, b0.f_2.b(canvas.f()) * 0.52f);
-        final long corner = A3_2.a(b0.f_2.d(canvas.f()) * 0.4f, b0.f_2.b(canvas.f()) * 0.78f);
-        final long end = A3_2.a(b0.f_2.d(canvas.f()) * 0.9f, b0.f_2.b(canvas.f()) * 0.22f);
+        final long start = scaledPoint(canvas, 0.12f, 0.52f);
+        final long corner = scaledPoint(canvas, 0.4f, 0.78f);
+        final long end = scaledPoint(canvas, 0.9f, 0.22f);
         final float progressValue = ((Number) this.progress.d()).floatValue();
         final float strokeWidth = canvas.M(7);
         // progressValue / 0.4 is passed with bounds 0 and 1 to O3_2.e. The result then
         // interpolates the first segment's end from start toward corner. For example, progress 0.2
         // gives 0.5, which places the end halfway along.
         final float firstFraction = O3_2.e(progressValue / 0.4f, 0.0f, 1.0f);
-        final float startX = b0.c_2.d(start);
-        final float firstX = (b0.c_2.d(corner) - b0.c_2.d(start)) * firstFraction + startX;
-        final float startY = b0.c_2.e(start);
-        final long firstEnd = A3_2.a(firstX, (b0.c_2.e(corner) - b0.c_2.e(start)) * firstFraction + startY);
         final long color = this.color;
-        e0.d_2.x(canvas, color, start, firstEnd, strokeWidth, 1, 480);
+        e0.d_2.x(canvas, color, start, partialEnd(start, corner, firstFraction), strokeWidth, 1, 480);
         // The second segment appears only once progress exceeds 0.4. At 0.7, (0.7 - 0.4) / 0.6 =
         // 0.5, so the segment reaches halfway from corner to end. At 1.0 the fraction is 1 and it
         // reaches end.
         if (progressValue > 0.4f) {
             final float secondFraction = O3_2.e((progressValue - 0.4f) / 0.6f, 0.0f, 1.0f);
-            final float cornerX = b0.c_2.d(corner);
-            final float secondX = (b0.c_2.d(end) - b0.c_2.d(corner)) * secondFraction + cornerX;
-            final float cornerY = b0.c_2.e(corner);
-            e0.d_2.x(canvas, color, corner, A3_2.a(secondX, (b0.c_2.e(end) - b0.c_2.e(corner)) * secondFraction + cornerY), strokeWidth, 1, 480);
+            e0.d_2.x(canvas, color, corner, partialEnd(corner, end, secondFraction), strokeWidth, 1, 480);
         }
         return kotlin.Unit.INSTANCE;
     }
